A SollafenScreen destination often promises something about the back stack. Some names say that they pop to the super app or through the root, PopBackStack leaves the current screen, and RideHistory has a flag for replacing it. Code that holds just a SollafenScreen cannot ask about this without knowing each of those types. We want any destination to answer in one uniform way which pop, if any, it declares, so that callers can tell beforehand what opening it does to the screens below. Existing destinations, their arguments and their serialized form must stay as they are.

SollafenScreen is a sealed interface whose only supertype is Serializable, and it declares no members of its own. What a destination does to the back stack is therefore written in two places that code cannot query uniformly: the name of the type, as in MainPopToSuperAppExclusive or MainPopUpToRootInclusive, and the shouldPopCurrent flag of RideHistory. A person reading the names understands them at once, but a function that receives a plain SollafenScreen has to test for each type itself.

That situation is common here. A DeepLinkDefinition carries a nullable SollafenScreen as its destination, and the wallet's Supported type carries one too. Code at that level probably wants to know whether opening the destination discards the screen the user is on, for example to ask before unsaved input is lost. Today it would need its own list of types, and each such list could drift from the others.

The answer has four cases. A destination may declare nothing, may remove only the current screen, may remove everything above the super app while keeping the super app, or may remove everything including the root. A Boolean would merge the last three, which differ in what is left underneath, so I use an enum, DeclaredPop, with the values NONE, CURRENT, TO_SUPER_APP and THROUGH_ROOT. The word "declared" matters: the value reports what the destination itself says, and the navigator still carries out the pop.

NONE therefore needs careful wording. SplashToHome and HomeAsSingleTop have names that hint at navigation behaviour, but neither names a pop target. Logout and RestartApp probably clear screens as well, yet nothing in their names says how far. Guessing for them would make the property claim more than the destinations state, so they give NONE, and the comment on NONE says that the navigator alone decides in that case. A caller must not read NONE as a guarantee that the stack is untouched.

The obvious alternative is a member property on SollafenScreen with a default, overridden in each destination that pops. I decide against it because the destinations are Java-serializable. Where a class has no explicit serialVersionUID, the default one is computed from its shape, including its non-private methods, so a new getter could make previously written instances unreadable. A marker interface on the popping destinations carries the same risk. An extension property, declaredPop, adds no field and no method to any destination, so their serialized form stays as it is.

The property is a single `when` over the sealed hierarchy without an else branch. The specific destinations come first and the groups that fall back to NONE come last. That order is essential: RideHistory is a Menu destination, so an earlier Menu branch would hide its flag, and PopBackStack would be lost in the same way behind General. Finding needs no fallback, because the `when` is already exhaustive with its MainPopUpToRootInclusive covered.

There is a trade-off in those group branches. A new group makes the `when` fail to compile until someone handles it, but a new destination inside, say, Ride silently gets NONE. Listing every leaf would force a decision each time, at the price of a long list in which nearly every entry says NONE. I prefer the short form, and the comment on declaredPop tells whoever adds a popping destination to give it a branch there.

Some concrete values show the difference. For RideHistory() a caller today has to cast to RideHistory and read shouldPopCurrent, which is false; with the new property the same instance gives NONE, and RideHistory(shouldPopCurrent = true) gives CURRENT. For RideToRatePopToSuperAppExclusive("42") the present code offers only the type name as a hint, while declaredPop gives TO_SUPER_APP. A WebUrl falls through to the General branch and gives NONE. Constructing any of these works exactly as before.

One name deserves a check. Splash.MainPopupToRouteInclusive says Route where the SuperApp and Finding counterparts say Root. I take it to be the same inclusive pop and map it to THROUGH_ROOT, since going back to the splash screen would hardly leave older screens below. The navigator's handling of it should be compared before anyone relies on this value. I leave the name alone because other code may refer to it.

A test should pin down both states of shouldPopCurrent, PopBackStack giving CURRENT, the five destinations that pop to the super app, and the three that pop through the root. It should also cover one plain destination from each group that falls back to NONE, which guards the group branches. Beyond the property itself, the comments on SollafenScreen, PopBackStack and RideHistory should point to declaredPop, so that a reader who starts from a destination finds it.

@@ -5,7 +5,8 @@
  * every level is sealed, a `when` over SollafenScreen or over any group can be checked for
  * exhaustiveness, so adding a destination forces each such `when` to handle it. Every destination
  * is java.io.Serializable, so it can go through Java serialization, but writing one succeeds only
- * when every field value it holds is itself serializable.
+ * when every field value it holds is itself serializable. The pop that a destination's name or
+ * arguments promise can be read through the declaredPop extension at the end of the file.
  */
 package taxi.tap30.passenger.domain.util
 
@@ -27,6 +28,8 @@
 
 /**
  * Represents screens which are allowed to be navigated in this app.
+ *
+ * Use [declaredPop] to find out what a destination says about the screens already on the stack.
  */
 sealed interface SollafenScreen : Serializable {
     /**
@@ -37,7 +40,7 @@
 
         /**
          * For a serializable data object Kotlin generates readResolve, so deserializing it yields
-         * this same single instance.
+         * this same single instance. Its [declaredPop] is [DeclaredPop.CURRENT].
          */
         data object PopBackStack : General
 
@@ -179,7 +182,8 @@
 
         /**
          * Every argument has a default, so RideHistory() opens with no ride id and both flags
-         * false.
+         * false. shouldPopCurrent decides whether [declaredPop] is [DeclaredPop.CURRENT] or
+         * [DeclaredPop.NONE].
          */
         data class RideHistory(
             val rideId: String? = null,
@@ -249,3 +253,51 @@
         ) : Finance
     }
 }
+
+/**
+ * What a destination itself says about the screens already on the back stack.
+ */
+enum class DeclaredPop {
+    /** The destination names no pop, so the navigator alone decides what happens. */
+    NONE,
+
+    /** Only the current screen leaves the stack. */
+    CURRENT,
+
+    /** Everything above the super app leaves the stack, and the super app itself stays. */
+    TO_SUPER_APP,
+
+    /** Every screen leaves the stack, including the root. */
+    THROUGH_ROOT,
+}
+
+/**
+ * The pop this destination declares through its name or arguments. It is an extension so that the
+ * serializable destination classes keep their shape. A new destination that pops needs its own
+ * branch here, because the group branches at the end answer [DeclaredPop.NONE].
+ */
+val SollafenScreen.declaredPop: DeclaredPop
+    get() = when (this) {
+        is SollafenScreen.General.PopBackStack -> DeclaredPop.CURRENT
+        is SollafenScreen.Menu.RideHistory ->
+            if (shouldPopCurrent) DeclaredPop.CURRENT else DeclaredPop.NONE
+
+        is SollafenScreen.Auth.MainPopUpToSuperAppExclusive,
+        is SollafenScreen.Request.HomePopToSuperAppExclusive,
+        is SollafenScreen.Request.PreviewPopToSuperAppExclusive,
+        is SollafenScreen.Ride.MainPopToSuperAppExclusive,
+        is SollafenScreen.Ride.RideToRatePopToSuperAppExclusive -> DeclaredPop.TO_SUPER_APP
+
+        is SollafenScreen.Splash.MainPopupToRouteInclusive,
+        is SollafenScreen.SuperApp.MainPopUpToRootInclusive,
+        is SollafenScreen.Finding.MainPopUpToRootInclusive -> DeclaredPop.THROUGH_ROOT
+
+        is SollafenScreen.General,
+        is SollafenScreen.Splash,
+        is SollafenScreen.Auth,
+        is SollafenScreen.SuperApp,
+        is SollafenScreen.Request,
+        is SollafenScreen.Ride,
+        is SollafenScreen.Menu,
+        is SollafenScreen.Finance -> DeclaredPop.NONE
+    }
